The phone-number request follows every 302 it receives, with no upper bound. A server that keeps redirecting, or redirects back to itself, makes the app open a new cellular request again and again. The page is never told anything in that case. Redirect following should stop after a sensible default number of hops, and the page should then get a clear failure through the usual OnCallFromGame result with error code -1. The page should also be able to pass its own limit as an optional fourth piece of the Call4GToRequest message. Existing three-piece messages must keep working unchanged.

Today Call4GToRequest splits the message on '&'. It URL-decodes vals[1] as the target and passes vals[2] through as the carrier to sendGetPhoneNumberRequest. That method asks ConnectivityManager for a cellular network, and in onAvailable it runs Http.doGet and inspects the result. An empty result reports -1. A non-302 result goes to the page with code 0. A 302 calls getRedirectUrl and then calls sendGetPhoneNumberRequest again with the same carrier. Nothing counts how many times that branch has run.

The cause is plain from the recursion. Each hop registers a fresh network callback, and the only exits are an empty response, a non-302 response, a network failure, or an exception while requesting the network. A redirect cycle such as A to B to A, or a self-redirect, therefore produces an unbounded chain of cellular requests. The page waiting on OnCallFromGame never hears back, and the device keeps using mobile data.

I want the remaining redirect budget to travel with the request. sendGetPhoneNumberRequest gets a third int parameter. It captures the value in a final local so the anonymous NetworkCallback can read it, the same way url and carrier are captured now. When a 302 arrives and the budget is already 0, the page gets "Too many redirects!" with -1 and the carrier. Otherwise the recursive call passes the budget minus one. I keep the two-argument signature as a thin overload that passes a new public constant, DEFAULT_MAX_REDIRECTS, set to 5. That keeps any other path that calls the old form unchanged in shape, and the method is private anyway.

A static counter on the class is the obvious alternative, and I reject it. mWebView and mActivity are already static and shared, so a static counter would be shared between overlapping requests, and resetting it correctly would be awkward. Carrying the count as an argument keeps each chain independent. It also needs no cleanup when a chain ends through onLost or onUnavailable.

For the page-controlled limit I read an optional vals[3]. The existing format has three pieces, and a fourth is purely additive, so current pages keep sending "Call4GToRequest&<url>&<carrier>" and get the default. Parsing goes into a small helper, parseMaxRedirects. The reason is that Call4GToRequest wraps everything in a catch-all that reports "Request Exception" with an empty carrier. A malformed optional number should not turn into a failed request, so the helper catches NumberFormatException itself, logs it, and falls back to the default. A missing or empty piece and negative values fall back to the default too. Zero is honoured and means "do not follow redirects at all".

Two examples. The message "Call4GToRequest&http%3A%2F%2Fexample.test%2Fa&cm", where the target keeps answering "HTTP/1.1 302 Found" with Location pointing back to itself, currently loops forever. With the change, the first request runs with budget 5. Each 302 decrements the budget, and when the 302 arrives with budget 0 the page receives Base64 of {"data":"Too many redirects!","error_code":-1,"carrier":"cm"}. That is six requests in total, five of them redirects. The same message with "&0" appended makes one request, and the first 302 is reported straight away as too many redirects. A target answering 200 behaves exactly as before with any limit.

needToRedirect and getRedirectUrl stay as they are. The empty-response and non-redirect branches keep their messages and codes, and the unregisterNetworkCallback call still runs before any branch. The only new outward-facing text is "Too many redirects!". It goes through getPhoneNumberRequestResultCallbackToH5 like every other failure, so it is posted to the main looper and wrapped in the same JSON shape. I also log the remaining budget on each hop, because the log currently shows the URL and the result but no hop count, and that log is the only trace when diagnosing a chain.

Several comments become false and need mending. The class header says the path "follows 302 redirects" without qualification. The Call4GToRequest doc describes only the three-piece form, and the "Outcomes" comment in onAvailable describes a 302 as always starting a new request. I update all three to mention the limit, the optional fourth piece and the new failure outcome.

A test should pin several cases. A three-piece message yields the default of 5. A fourth piece of "2" yields 2, "0" yields 0, and "-3", "abc" or "" yield 5. A message with a non-numeric fourth piece still issues the request rather than reporting "Request Exception". Driving onAvailable with a fake that always returns a 302 should produce exactly one "Too many redirects!" callback after the budget runs out, with the carrier preserved. A 302 followed by a 200 within the budget should still deliver the 200 body with code 0.

@@ -6,7 +6,8 @@
  * JaveToCSharp. Some handlers store a callback name that a later *_CallBack call uses to push a
  * result back through SendToJS. Init must run first, because parseMessage does nothing while the
  * static web view or activity is null. A phone-number path sends a GET over a cellular network,
- * follows 302 redirects, and reports the result to the page's OnCallFromGame function.
+ * follows a limited number of 302 redirects, and reports the result to the page's OnCallFromGame
+ * function.
  */
 package com.zalvetra.webview;
 
@@ -59,6 +60,11 @@
     private static Activity mActivity;
     public static final String m_jsonPrefix = "uniwebview://webview?funcname=";
     public static final String LINE_SEPARATOR_UNIX = "\n";
+    /**
+     * Number of 302 redirects the phone-number request follows when the page does not pass its own
+     * limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
     WebViewEx mWebViewEx;
 
     /**
@@ -160,9 +166,12 @@
     }
 
     /**
-     * Expects the message in the form "Call4GToRequest&<encoded url>&<carrier>". vals[1] is
-     * URL-decoded and vals[2] is passed on as it stands. If a piece is missing, the index error is
-     * caught and the page gets "Request Exception" with code -1 and an empty carrier.
+     * Expects the message in the form "Call4GToRequest&<encoded url>&<carrier>", optionally
+     * followed by "&<max redirects>". vals[1] is URL-decoded and vals[2] is passed on as it stands.
+     * The optional fourth piece limits how many 302 redirects are followed: a missing, empty,
+     * negative or non-numeric value uses DEFAULT_MAX_REDIRECTS, and 0 follows none. If a required
+     * piece is missing, the index error is caught and the page gets "Request Exception" with code
+     * -1 and an empty carrier.
      */
     private void Call4GToRequest(String newurl) throws UnsupportedEncodingException {
         WebViewEx.MyLog("Call4GToRequest :"+newurl);
@@ -173,17 +182,42 @@
             formatpath = URLDecoder.decode(formatpath, "UTF-8");
                 WebViewEx.MyLog("Call4GToRequest   newurl:"+newurl);
                 final String carrierStr =vals[2];
-                sendGetPhoneNumberRequest(formatpath,carrierStr);
+                sendGetPhoneNumberRequest(formatpath,carrierStr,parseMaxRedirects(vals));
         } catch (Exception e) {
             e.printStackTrace();
             getPhoneNumberRequestResultCallbackToH5("Request Exception", -1, "");
         }
     }
 
+    /**
+     * Reads the optional redirect limit from vals[3]. A bad value is only logged, so it never
+     * turns into a failed request.
+     */
+    private int parseMaxRedirects(String[] vals) {
+        if (vals.length < 4 || TextUtils.isEmpty(vals[3])) {
+            return DEFAULT_MAX_REDIRECTS;
+        }
+        try {
+            int maxRedirects = Integer.parseInt(vals[3].trim());
+            if (maxRedirects >= 0) {
+                return maxRedirects;
+            }
+        } catch (NumberFormatException e) {
+            WebViewEx.MyLog(e.toString());
+        }
+        return DEFAULT_MAX_REDIRECTS;
+    }
+
     private void sendGetPhoneNumberRequest(String urlStr, String carrierStr) {
+        sendGetPhoneNumberRequest(urlStr, carrierStr, DEFAULT_MAX_REDIRECTS);
+    }
+
+    private void sendGetPhoneNumberRequest(String urlStr, String carrierStr, int redirectsLeft) {
         WebViewEx.MyLog("Send get phone number request urlStr:" + urlStr);
+        WebViewEx.MyLog("Redirects left:" + redirectsLeft);
         final String url = urlStr;
         final String carrier = carrierStr;
+        final int redirects = redirectsLeft;
         // ConnectivityManager.requestNetwork needs API 21, so older systems get an immediate -1
         // result.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -215,7 +249,8 @@
                     }
                     // Outcomes: an empty response gives -1, a non-redirect response is handed to
                     // the page with code 0, and a 302 starts a new cellular request to the
-                    // Location target with the same carrier.
+                    // Location target with the same carrier and one redirect fewer. A 302 that
+                    // arrives with no redirects left gives -1.
                     if(TextUtils.isEmpty(result)) {
                         getPhoneNumberRequestResultCallbackToH5("Response empty!", -1, carrier);
                         return ;
@@ -224,10 +259,15 @@
                         return ;
                     }  else {
                         WebViewEx.MyLog("Need to redirect");
+                        if (redirects <= 0) {
+                            WebViewEx.MyLog("Redirect limit reached");
+                            getPhoneNumberRequestResultCallbackToH5("Too many redirects!", -1, carrier);
+                            return ;
+                        }
                         String redirectUrl = getRedirectUrl(result);
                         //Resend request
                         WebViewEx.MyLog("Resend request to redirect url:" + redirectUrl);
-                        sendGetPhoneNumberRequest(redirectUrl, carrier);
+                        sendGetPhoneNumberRequest(redirectUrl, carrier, redirects - 1);
                     }
                 }
 
